Senders' presence is reported to the app adapter only at the moment the first sender joins or the last one leaves. If no app adapter is registered at that moment, or it is replaced or reset while senders are still connected, the adapters get out of step. An adapter set later never hears that senders are present. One that is replaced is never told they are gone. The new one can be told "inactive" without ever having been told "active". Whenever the app adapter changes, it should hear these calls in matching pairs, so that presence-dependent behaviour stays correct.

Today onSenderChange does two things at once. It keeps the set of sender device IDs and it calls the app adapter. It calls onSendersActive only when a join makes the set go from empty to one entry, and onSendersInactive only when a leave empties it. Each call goes to whatever Belsario.getInstance().getAppAdapter() returns at that instant. If that is null, the call is skipped. Nothing remembers that the call was skipped or which adapter received the last one.

This breaks as soon as the app adapter is not fixed for the whole session. Take a sender A that joins while no app adapter is registered. The set becomes {A}, the size is one, appAdapter is null, and no call is made. Later an app adapter X is set. Belsario calls onAdaptersChanged on this controller, but that method only rebinds the video, ad and volume listeners on the chain head, resets the current video when only the default adapter is left, and sends a status. X never hears that a sender is present. When A leaves, the set empties and X gets onSendersInactive without ever having had onSendersActive.

The second case is replacement. Suppose X was told onSendersActive and then Y replaces it while A is still connected. Today X is never told the senders are gone. Y is never told they are there. When A leaves, Y receives onSendersInactive, which is again an unpaired call. An adapter that counts on these calls to show or hide sender-related UI, or to hold a session open, ends up in the wrong state in both cases.

The root cause is that the controller tracks the senders but not what it has told anyone. The fix is to remember the app adapter that currently holds an onSendersActive with no matching onSendersInactive. I will keep that in a field, null when no adapter is in that state. From the sender set and the current app adapter I can then always work out which adapter should hold that state. It is the current app adapter while the set is non-empty, and nobody while the set is empty or there is no app adapter.

A single private method reconciles the two. If the adapter that should hold the state is the one that already does, it returns. Otherwise it tells the previous holder, if any, onSendersInactive, and tells the new one, if any, onSendersActive. The field is updated before either call is made, so a callback that reaches back into the controller sees a consistent value. onSenderChange then only adds or removes the ID and calls this method. onAdaptersChanged calls it too, after rebinding the listeners, because that is the point where the controller learns that adapters were set or reset. The class comment and the two method comments describe the old join/leave-only rule, so they need updating as well.

I considered a smaller change: in onAdaptersChanged, call onSendersActive on the new app adapter whenever the set is non-empty. That makes things worse. onAdaptersChanged also runs from setSelectedVideo, so it runs every time a video is selected. Without remembering who was told, the same adapter would hear onSendersActive again and again. It also still leaves the replaced adapter hanging. Comparing object identity against the remembered adapter avoids both problems, and needs no extra state beyond one reference.

Should a replaced adapter be told onSendersInactive at all? I think yes. From its point of view the senders stop being its concern when it stops being the app adapter. Telling it so closes any session or UI it opened on onSendersActive, and it is the only way to keep the calls paired for every adapter. If the head falls back to the default adapter, the app adapter is probably null as well. The remembered adapter then hears onSendersInactive and the field goes back to null.

The counting rules stay as they are. A repeated join for an ID already in the set, or a leave for an unknown ID, leaves the set unchanged. In that case the reconciliation finds nothing to do, as long as the app adapter has not changed. I will call the reconciliation after every join and leave, not only when the set changed. That way a join or leave also catches an adapter change that happened without onAdaptersChanged, which costs nothing when nothing changed. A join or leave without remoteinfo still counts under the empty ID, as it does today.

Here are both examples under the new rule. Sender A joins with no app adapter: the set is {A}, the target is null, the remembered adapter is null, and nothing is called. X is set and onAdaptersChanged runs: the target is X, so X.onSendersActive is called and remembered. A leaves: the target is null, so X.onSendersInactive is called and the field is cleared. In the replacement case, with A present and X remembered, Y is set. The target becomes Y, so X.onSendersInactive and then Y.onSendersActive are called. When A leaves, Y.onSendersInactive is called. Every adapter sees matching pairs.

The ordinary path does not change for callers. The app adapter is set before any sender joins and is never replaced. The first join calls onSendersActive once, further joins call nothing, and the last leave calls onSendersInactive once, exactly as today. Repeated calls to onAdaptersChanged with the same app adapter call nothing, because the target equals the remembered adapter. Belsario's uses of onAdaptersChanged and setSelectedVideo keep their signatures and still send the status.

Threading does not get worse. The new field is read and written in the same places the sender set already is, on the message path and in onAdaptersChanged. The channel is connected through AsyncManager.runOnUI, so messages are probably delivered on the main thread. Whether Belsario always calls onAdaptersChanged on that thread still has to be checked, but the sender set already depends on the same assumption.

A test should pin down these cases. A join with no app adapter followed by setting one yields exactly one onSendersActive, and the later leave yields one onSendersInactive. Replacing the adapter while a sender is present sends inactive to the old adapter and active to the new one. Calling onAdaptersChanged repeatedly with an unchanged adapter produces no calls. A duplicate join and an unknown leave produce no calls. Finally, resetting to no app adapter while senders are present tells the remembered adapter inactive exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives JSON commands from senders over a SyncChannel and turns each into a call on the head of
  * the SDK's adapter chain. It also tracks which senders are present, telling the app adapter when
- * the first joins and the last leaves. The selected video and its status live in a VideoState,
+ * the first joins and the last leaves. An app adapter set or replaced while senders are present is
+ * told at once, and the one it replaces is told they are gone. The selected video and its status
+ * live in a VideoState,
  * from which status messages are built. Statuses are sent on request, on each player, ad or volume
  * callback, and by a one-second poll that sends only when the message text changed. The channel is
  * connected only after init, once discovery reports this TV, so messages always arrive after init.
@@ -82,6 +84,12 @@
     private SyncChannel channel;
     // Senders on the channel, by REMOTE_DEVICE_ID
     private final Set<String> senders = new HashSet<>();
+    /**
+     * The app adapter that was last told onSendersActive and has not been told onSendersInactive
+     * since, or null when none has. Kept so each app adapter hears the two calls in pairs, even
+     * when adapters are set, replaced or reset while senders are present.
+     */
+    private IAppAdapter sendersActiveAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by setSelectedVideo and never cleared, so only one poll loop is ever started.
@@ -282,19 +290,39 @@
     }
 
     /**
-     * Counts distinct senders by device ID, so the app adapter hears onSendersActive only when the
-     * count goes from zero to one and onSendersInactive only when it goes from one to zero. A
-     * repeated join, or a leave for an unknown ID, changes nothing.
+     * Counts distinct senders by device ID, so a repeated join, or a leave for an unknown ID,
+     * leaves the count unchanged. The app adapter is then brought in line with whether any sender
+     * is present.
      */
     private void onSenderChange(boolean joined, JSONObject remoteInfo) {
         String senderId = remoteInfo != null ? remoteInfo.optString(MetricsProperties.Key.REMOTE_DEVICE_ID.toString()) : "";
+        if (joined) {
+            senders.add(senderId);
+        } else {
+            senders.remove(senderId);
+        }
+        updateSendersPresence();
+    }
+
+    /**
+     * Tells the current app adapter onSendersActive while any sender is present and it has not
+     * been told yet, and tells the adapter that was told onSendersInactive once the last sender
+     * has left or once it is no longer the app adapter. With no app adapter, senders are still
+     * counted, and the adapter set later hears onSendersActive when onAdaptersChanged runs.
+     */
+    private void updateSendersPresence() {
         IAppAdapter appAdapter = Belsario.getInstance().getAppAdapter();
-        if (joined) {
-            if (senders.add(senderId) && senders.size() == 1 && appAdapter != null) {
-                appAdapter.onSendersActive();
-            }
-        } else if (senders.remove(senderId) && senders.isEmpty() && appAdapter != null) {
-            appAdapter.onSendersInactive();
+        IAppAdapter target = senders.isEmpty() ? null : appAdapter;
+        if (target == sendersActiveAdapter) {
+            return;
+        }
+        IAppAdapter previous = sendersActiveAdapter;
+        sendersActiveAdapter = target;
+        if (previous != null) {
+            previous.onSendersInactive();
+        }
+        if (target != null) {
+            target.onSendersActive();
         }
     }
 
@@ -429,13 +457,15 @@
 
     /**
      * The head can change when adapters are set or reset, so this controller is registered again
-     * as video, ad and volume listener on the current head before a status is sent.
+     * as video, ad and volume listener on the current head before a status is sent. The app
+     * adapter can change too, so it is brought in line with the senders present.
      */
     public void onAdaptersChanged() {
         VZBBaseAdapter head = Belsario.getInstance().getBaseAdapter();
         head.setVideoStatusListener(this);
         head.setAdStatusListener(this);
         head.setVolumeStatusListener(this);
+        updateSendersPresence();
         // Only the default adapter is left: no player, so no video is selected any more.
         if (head instanceof NoOpBelsarioAdapter) {
             videoState.resetCurrentVideo();
